The command line interface tests can reach the wrong verdict. The wait for the answer to the typed command stops on looser text than the check then demands, so another answer on the same session can end it early and fail a good run. Nothing shows that the completion line was missing before the command was typed. The character set test looks at one trimmed row, so a letter elsewhere or shifted text goes unnoticed. A missing terminal component should fail with a clear message. The existing checks and the roughly ten-second wait must stay.

The terminal test types RTRV-HDR:::77; and waits for its answer, but the wait and the verdict use different texts. The loop runs until the display contains "77 COMPLD", while the assertion requires "M  77 COMPLD". The first is a substring of the second, so the loop can be satisfied by something the assertion rejects. That mismatch is the main defect, and it matters because the terminal is attached to the gateway's own adapter, the connection the session already uses.

Take a display that holds "M  177 COMPLD", the answer to some other command whose tag ends in the same digits. Under the present lines the loop sees "77 COMPLD" inside it and stops at once. The assertion then looks for "M  77 COMPLD", does not find it and fails, although the right answer may be one poll away. With one text used for both, that display does not end the wait, and the test keeps polling until its own answer arrives or the limit is reached. Whether other traffic really reaches this display depends on the adapter. It probably can on a shared session, and the test should not rest on it being quiet.

The opposite error is possible too. The test never looks at the display before typing, so a completion line already on it would be taken as proof that the command was sent and answered. I want the display read once before the first key and the completion line asserted absent. That gives the later check its meaning: the line appears after the typing, not merely at some time.

There is also a smaller flaw in how the failure is reported. The assertion calls getDisplayedString once for the condition and again for the message, and the display can change between the two calls. A failure could then print a screen that does contain the awaited line, which is baffling to read. If the wait hands back the last text it read, the verdict and the message come from the same string.

I put the wait into a small helper that takes the plugin and the text. Simply correcting the literal in the loop would cure the early stop, but the text would still be written out separately for each use and could drift apart again. The limits stay as they are: 200 rounds of 50 ms, with one more read after the last sleep, since the present code also reads the display again once the loop is over. An answer that lands during the final sleep therefore still counts.

The character set test has a gap of the same nature. It reads row 0, trims it and compares it with OK. If the designation were mishandled so that a B landed on row 1, row 0 would still trim to OK and the test would pass. If the text began at the third column, trim would remove the lead and it would pass again. Under the new lines the first case fails on row 1, where "B" is compared with an empty string, and the second fails because the index of OK is 2 and not 0. Properly consumed input gives OK at index 0 and blank rows below, so it still passes.

I keep trim for the blank comparison on purpose. Unwritten cells may hold spaces or NUL characters, and trim drops both, so the check does not depend on which filler the terminal uses. The column is pinned separately with indexOf on the untrimmed row. I also keep the existing OK comparison, so nothing that is checked today is given up.

The search for the terminal needs care as well. It returns null when the tree holds no vt320, and the test goes straight on to use the result, so a changed layout shows up as a bare null pointer failure in the typing loop. An assertion right after the search says what is missing. The search also walks each matching subtree twice, once to test and once to return, and this doubles at every level: a terminal three containers below the root has its innermost container searched eight times. It can also test one state of the tree and return from another. Keeping the first result in a local settles both, and the comment that describes the double search has to change with it.

No production behaviour is involved, and a healthy terminal should pass as before. The one new demand on the running program is that the display can be read before any key is typed. I expect that to be harmless, since the connection request has already been broadcast by then, but it is worth confirming when the test first runs. The opening comment should also say that the completion line is absent beforehand and where the text must stand, so that it describes what is really checked.

@@ -2,8 +2,9 @@
  * Checks the command line interface end to end. The nodal model must offer the CLI and eMOTR
  * actions. A terminal plugin is then wired to the shelf gateway's comm adapter, keystrokes are
  * handed straight to the vt320 component's key listeners, and the displayed text is polled until
- * the completion line appears. A second test feeds a bare vt320 a character set designation and
- * checks that only the text after it shows.
+ * the completion line, absent before the typing, appears. A second test feeds a bare vt320 a
+ * character set designation and checks that only the text after it shows, from the first column
+ * of the first row.
  */
 package com.sellara.optical.viking.CLI;
 
@@ -41,6 +42,12 @@
         // existing connection.
         loader.broadcast(new CommAdapterConnectionRequest(viking.getGatewayI().getCommAdapter()));
         Component terminal = find((Container) plugin.getPluginVisual());
+        assertNotNull(terminal, "no vt320 in the plugin's visual");
+        // The line must not be there yet, or finding it later would say nothing about the typed
+        // command.
+        String completion = "M  77 COMPLD";
+        String before = plugin.getDisplayedString();
+        assertFalse(before.contains(completion), before);
         // Each character is handed as a KEY_TYPED event directly to every listener, so no focus or
         // event queue is needed.
         for (char c : "RTRV-HDR:::77;".toCharArray()) {
@@ -53,12 +60,9 @@
         for (KeyListener l : terminal.getKeyListeners()) {
             l.keyPressed(new KeyEvent(terminal, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
-        // Up to 200 polls at 50 ms, about 10 seconds. The assert then prints the whole screen if
-        // the line never came.
-        for (int i = 0; i < 200 && !plugin.getDisplayedString().contains("77 COMPLD"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(plugin.getDisplayedString().contains("M  77 COMPLD"), plugin.getDisplayedString());
+        // The assert prints the very screen it judged if the line never came.
+        String shown = awaitText(plugin, completion);
+        assertTrue(shown.contains(completion), shown);
     }
 
     @Test
@@ -67,20 +71,44 @@
         // ESC ( B designates ASCII as the G0 set. The final B must be consumed as part of the
         // sequence, leaving OK on row 0.
         terminal.putString("\u001b(BOK");
-        assertEquals("OK", new String(terminal.getCharacters()[0]).trim());
+        String first = new String(terminal.getCharacters()[0]);
+        assertEquals("OK", first.trim());
+        // trim() hides a shifted start, so the column is pinned as well.
+        assertEquals(0, first.indexOf("OK"), first);
+        // A letter that strayed to any other row counts too.
+        for (int row = 1; row < terminal.getCharacters().length; row++) {
+            assertEquals("", new String(terminal.getCharacters()[row]).trim(), "row " + row);
+        }
+    }
+
+    /**
+     * Polls the display until it contains the text, up to 200 times at 50 ms, about 10 seconds.
+     * Returns the display as last read, whether or not the text came.
+     */
+    private static String awaitText(CLITerminalCommAdapter plugin, String text)
+            throws InterruptedException {
+        String shown = plugin.getDisplayedString();
+        for (int i = 0; i < 200 && !shown.contains(text); i++) {
+            Thread.sleep(50);
+            shown = plugin.getDisplayedString();
+        }
+        return shown;
     }
 
     /**
      * Depth-first search for the first vt320 in the component tree, returning null when there is
-     * none. A matching subtree is searched twice: once to test and once to return.
+     * none. Each subtree is searched at most once.
      */
     private static Component find(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof vt320) {
                 return k;
             }
-            if (k instanceof Container && find((Container) k) != null) {
-                return find((Container) k);
+            if (k instanceof Container) {
+                Component found = find((Container) k);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
